PeErrtbl_en.find returns an empty string for any error code it has no text for, such as 134, 229, 605 or -5. Whoever reads the resulting error sees a blank where the explanation belongs, and even the number is lost from the text. A code without its own text should instead yield a message that says the code is not recognized and includes its number. For codes in the 100s to the 500s, the message should also say which area the number belongs to. Codes that already have a text must keep it exactly, and the result must never be null or empty.

The lookup in find has one switch, and its default branch sets msg to an empty string. The comment there presents this as a convenience: callers can append the result, or call isEmpty on it, without a null check. That protects them from a null, but it also means the one situation where the table knows nothing is reported as nothing at all. The method holds the number in its parameter at that moment and drops it.

The comments beside the blocks show that this is not a remote case. Codes 134 to 200, codes 229 to 300, codes 514 to 600 and everything above 604 are all described as giving an empty string, and the method's own description names find(134) and find(-5) as calls that reach default. So the gaps are known, and the table is silent in each of them.

PeProjectionException is where this matters. It does String errtxt = PeErrtbl_en.find( this.mErrorCode ), so the returned text is what it has to explain the failure with. With an unlisted code errtxt is empty. Whether the exception prints the number separately I would still have to check, but a message table should not depend on that to be useful.

Two inputs show the difference. Today find(134) matches no case and returns a string of length zero, and find(-5) returns exactly the same, so the two cannot be told apart. Afterwards find(134) returns "Unrecognized error code 134 (objedit entry or directory)" and find(-5) returns "Unrecognized error code -5". The first tells a maintainer both the number to search for and the area to start in; the second at least shows that the value is strange.

I want the area in the text because the table is already organised by hundreds, and the class comment says so: 300s for bad arguments, 400s for WKT string parsing, 500s mostly for databases and library loading. A code that falls in a gap most probably belongs to its block and was simply never given a text. The number alone would be correct, but it would leave the reader to find out how the numbering works, which the table can say in a few words.

The obvious smaller step is to put the concatenation straight into default. That is enough for the number, but choosing the area needs a second decision, and nesting another switch inside default would muddle a method whose whole shape is one assignment and one break per case. I prefer a small private method, unrecognized, that takes the code and returns the finished text. The default branch then keeps the same form as every other branch: it assigns msg, breaks, and leaves by the single exit point below.

Another way would be to add texts for the missing numbers. I have nothing to base such texts on, and invented ones would be worse than an honest statement that the code is unknown. It would not close the hole either, since negative values and anything above 604 would still come back blank. Throwing from find is also wrong, because the lookup serves the reporting of an error, and a second failure there would hide the first.

The area is picked with code / 100. Java's integer division truncates toward zero, so 134 gives 1, 229 gives 2 and 514 gives 5. Negative codes give zero or a negative quotient: -5 gives 0 and -150 gives -1. Neither matches a labelled area, so a negative code never picks up the label of its positive counterpart. The small numbers from 2 to 99 also give 0 and get the plain form, which is right because only 0 and 1 are in use below 101.

The round hundreds deserve a look. The comment on the 101 block counts 200 among the codes without a case after that block, yet 200 / 100 is 2, so it is labelled as a factory code lookup. That agrees with the description of the codes as grouped by hundreds, so I accept it. For the 600s I leave the area out on purpose: those texts are generic checks, and a label such as "generic" adds nothing. So find(605) gives "Unrecognized error code 605" with no parenthesis, and 600 is treated the same way.

Callers will notice one difference: for unlisted codes the result is no longer empty. Any code that uses isEmpty to detect an unknown number would stop seeing it, and the present comment on default mentions that very use. The statement I know of in PeProjectionException only stores the result, but what it does with errtxt afterwards should be checked before this goes in. Callers that append the text need nothing new, as it remains a non-null String. No case label or existing text changes, so 0 still gives "No error" and 604 still gives "Invalid parameter".

Several comments become false along with the behaviour, and in a table like this they are the only description of the gaps. The class comment, the method description, the remarks about 0, the notes on the 101, 201 and 601 blocks and the one on default all speak of an empty result or of the default branch as it is now. Each has to describe the new text, otherwise the next person to add a code will trust a rule that no longer holds. The remark that one text can belong to several codes stays true for codes that have a case, but it needs that limit, because the fallback carries its own number.

A test should pin the exact strings for 134, 229, 514, 605 and -5, which covers labelled areas, a plain high code and a negative one. It should also check 200 and 600 for the boundary choice, and -150 to show that the sign is respected. A few listed codes, such as 0, 1, 114 and 604, should be asserted with their present texts. Finally, a loop over a range from below zero to above 604 can assert that the result is never null and never empty, which is the promise the method now makes.

@@ -4,7 +4,8 @@
  * 100s mostly describe objedit entries and directory names, the 200s factory-code lookups, the
  * 300s bad arguments, the 400s WKT string parsing, the 500s mostly databases and library loading,
  * and the 600s generic string, type and parameter checks. Any code without a case, including gaps
- * inside a block and negative values, yields an empty string rather than null.
+ * inside a block and negative values, yields a text that carries the number itself and, for the
+ * 100s to the 500s, the area its block covers. The result is never null or empty.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -16,9 +17,10 @@
 	/**
 	 * Returns the message for code through one switch in which every branch assigns msg and
 	 * breaks, so exactly one string is chosen. For example find(114) selects the longitude range
-	 * text, while find(134) or find(-5) matches no case and reaches default. The result is never
-	 * null. The same text can come back for different codes, so a message cannot be turned back
-	 * into its code.
+	 * text, while find(134) or find(-5) matches no case and reaches default, which hands the code
+	 * to unrecognized and so returns a text that carries the number. The result is never null and
+	 * never empty. The same text can come back for different codes that have a case, so such a
+	 * message cannot always be turned back into its code.
 	 */
 	static String find( int code)
 	{
@@ -29,14 +31,15 @@
 
 		switch( code)
 		{
-			// 0 and 1 are the only codes below 101. 0 has real text, so a zero code does not
-			// produce the empty unknown-code result.
+			// 0 and 1 are the only codes below 101. 0 has real text, so a zero code is not
+			// reported as an unrecognized one.
 			case 0: msg = "No error"; break;
 			case 1: msg = "No memory"; break;
 
 			// The 101 to 133 block covers checks on objedit entries, such as token counts,
 			// quoting, ranges of numeric values and duplicates, plus directory-name and lookup
-			// failures from 125 on. Codes 134 to 200 have no case and return an empty string.
+			// failures from 125 on. Codes 134 to 200 have no case and are reported as
+			// unrecognized, with their number.
 			case 101: msg = "Code value in objedit entry is out of range"; break;
 
 			case 102: msg = "Duplicate code in objedit entry"; break;
@@ -109,7 +112,7 @@
 
 			// The 201 to 228 block reports factory codes outside the range for their object kind,
 			// invalid codes per object kind, and failed range, unit and macro lookups. Codes 229
-			// to 300 return an empty string.
+			// to 300 have no case and are reported as unrecognized, with their number.
 			case 201: msg = "Factory code is not in range for object"; break;
 
 			case 202: msg = "Invalid factory code"; break;
@@ -452,7 +455,8 @@
 
 
 			// The 601 to 604 block holds short generic texts. Codes 514 to 600 and anything above
-			// 604 get the empty string.
+			// 604 have no case and are reported as unrecognized. From 600 on that text gives the
+			// number alone, without an area.
 			case 601: msg = "Null string"; break;
 
 			case 602: msg = "Invalid string"; break;
@@ -461,10 +465,11 @@
 
 			case 604: msg = "Invalid parameter"; break;
 
-			// Catches every other int, including negatives and the gaps between blocks. It returns
-			// an empty string, not null, so callers can append the result or call isEmpty on it
-			// without a null check.
-			default: msg = ""; break;
+			// Catches every other int, including negatives and the gaps between blocks. The text
+			// built here keeps the number, so an error raised with an unlisted code can still be
+			// traced. It is never null, so callers can append the result without a null check, but
+			// it is not empty either, so isEmpty does not detect an unlisted code.
+			default: msg = unrecognized( code); break;
 		}
 
 		// Single exit point: every case breaks out to here. A new case needs both an assignment to
@@ -473,4 +478,36 @@
 		return( msg);
 	}
 
+	/**
+	 * Builds the message for a code that has no case in find. The text always carries the number,
+	 * and for the 100s to the 500s it also names the area that block covers. For example
+	 * unrecognized(134) gives "Unrecognized error code 134 (objedit entry or directory)", while
+	 * unrecognized(-5) gives "Unrecognized error code -5".
+	 */
+	private static String unrecognized( int code)
+	{
+		String area;
+
+		// Integer division truncates toward zero, so a negative code gives 0 or less and never
+		// picks up the area of its positive counterpart.
+		switch( code / 100)
+		{
+			case 1: area = " (objedit entry or directory)"; break;
+
+			case 2: area = " (factory code lookup)"; break;
+
+			case 3: area = " (argument check)"; break;
+
+			case 4: area = " (WKT string)"; break;
+
+			case 5: area = " (database or library)"; break;
+
+			// The 600s are generic checks and the other ranges hold no block, so there is nothing
+			// to name beyond the number.
+			default: area = ""; break;
+		}
+
+		return( "Unrecognized error code " + code + area);
+	}
+
 }	/* class PeErrtbl_en */
